Releasing a half-open row ignores how the finger moved. A quick leftward flick that only gets the row a third of the way open snaps it shut again. A quick flick right on a mostly open row leaves it open. Every snap also takes the same fixed time, so a fast gesture ends in a sluggish animation. The row should follow a clear fling in the fling's direction and finish at roughly the finger's speed. Slow releases and cancelled gestures should keep the halfway rule. Tapping, the listener statuses and the drag itself should behave as they do now.

Today the row decides everything on release from one number. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, when a drag is under way, it computes whether getScrollX() is greater than half of holderWidth(). It then calls smoothScrollTo with either the full width or 0, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. smoothScrollTo always starts the Scroller with a hard-coded 200 ms duration. Nothing about the speed or direction of the finger is ever recorded, so there is no way for the release to take them into account.

That is the cause of the awkwardness. Take a 120 px last child. The user flicks left fast, and the finger leaves the screen after the row has scrolled 40 px. 40 is not greater than 60, so the row animates back to 0 and the listener hears OFF, although the gesture plainly meant "open". The mirror case is a fast rightward flick that leaves the row at 80. That case opens again, because 80 > 60, although the user meant to shut it. The adapter keeps a currentSlide and shrinks it when another row reports ON, so a wrong ON or OFF here also confuses which row it thinks is open.

What I want is the usual swipe-row behaviour. If the finger is moving faster than the platform's minimum fling velocity when it lifts, the direction of that motion decides. Leftward opens and rightward shuts, wherever the row happens to be. Otherwise the halfway rule stays exactly as it is. ViewConfiguration already supplies the touch slop here. It also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds come from the same source and scale with density. VelocityTracker is the standard way to get the finger speed and lives in android.view alongside what the file imports already. I need one new import for it.

Feeding the tracker takes some care, because the gesture is split between two methods. When the touch lands on a child, onInterceptTouchEvent sees DOWN and the early MOVEs. It returns true on the move that passes the slop, and from then on onTouchEvent gets the rest. The event on which interception happens is not delivered to onTouchEvent. So if both methods add every event they see to the tracker, each event is counted once. The exception is a touch that lands where no child takes it. Then the same DOWN goes first through onInterceptTouchEvent and then into onTouchEvent. I handle that by clearing the tracker whenever a DOWN arrives before adding it. The second DOWN simply restarts the history with the same point, and a previous gesture's speed can never leak into a new one. One small helper obtains the tracker lazily, clears it on DOWN and adds the movement. Both methods call it first thing.

Tracking from the intercept side matters. The tracker should hold the early motion that happened while a child still owned the gesture. Otherwise a short, fast flick would be measured over just a couple of samples. The coordinates are consistent across both methods, because this view's own scrollX does not shift the events it receives itself. The existing drag code already relies on that when it compares ev.getX() with downX and lastX.

The tracker must be recycled. In onTouchEvent I release it at the end of the UP / CANCEL branch, after the release has been decided. That covers both drags and plain taps. When a child keeps the gesture to the end, onInterceptTouchEvent sees the UP or CANCEL. So I add a branch there that releases the tracker as well. A row can also be detached in the middle of a gesture and never receive an UP. A small onDetachedFromWindow override, which calls super first, hands the tracker back in that case.

The release logic grows past a two-line expression, so I move it into a private method that takes the event. It reads the velocity only on ACTION_UP. For ACTION_CANCEL the finger did not really let go with intent, so the velocity stays 0 and the halfway rule applies as today. The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped. A fling is a velocity whose magnitude is strictly greater than minFlingVelocity. Using a strict comparison also means a zero velocity can never count as a fling, which keeps the duration division below safe.

There is an edge case the fling rule introduces. With one child or none, holderWidth() is 0. The present check can never open such a row, because getScrollX() > 0 is false at scroll 0. A naive direction rule, though, would report ON for any leftward flick on a row that cannot move. So when the range is 0 the method forces "shut" before the fling's direction is looked at. The old halfway comment, with its 120 px example where 61 opens and 60 closes, still describes the slow path and moves with it. The fling branch gets its own comment explaining that a negative velocity is a leftward finger and opens the row.

The second half of the complaint is the fixed 200 ms. I keep 200 ms as the duration for slow releases and for shrink(), which goes through the one-argument smoothScrollTo. That makes the one-argument form delegate to a new two-argument form with a named SETTLE_DURATION of 200, so shrink's timing does not change. For a fling, the duration is the remaining distance divided by the finger speed, converted to milliseconds. It is clamped between a MIN_SETTLE_DURATION of 80 and SETTLE_DURATION. The lower bound stops a very fast flick from jumping in a frame or two. The upper bound keeps a weak fling from ever being slower than a normal snap. The computeScroll comment mentions "the 200 ms animation", and that is no longer always true. I reword it to say the animation takes at most 200 ms.

Working the first example through the new lines: a 120 px last child, the row at 40, and a leftward release at 1500 px/s, assuming that beats the device's minimum fling velocity. velocityX is -1500, so the release counts as a fling and opens. The target is 120 and the distance is 80. 1000 × 80 / 1500 rounds to 53, which the clamp lifts to 80 ms. The listener hears ON, where today it hears OFF after a 200 ms slide back to 0. Second example: 60 px left to go at 3000 px/s gives 20 ms, which also becomes 80. A slow drag that stops at 61 has a velocity near 0, so it still opens fully in 200 ms. One that stops at 60 still closes, exactly as now.

The class header comment says the row snaps "depending on whether more than half is showing". That would be false afterwards, so I rewrite it to describe both the fling rule and the halfway fallback, and the variable snap duration. Public names stay as they are: the three status constants, OnSlideListener, setOnSlideListener and shrink. The adapter's use of SLIDE_STATUS_ON, the cast to SlideView and the shrink() calls compile and behave as before. The only caller-visible difference is that ON and OFF now follow a fling's direction when there is one.

I considered adding velocity only in onTouchEvent, which the existing code structure might suggest. That loses the pre-interception motion, and the early samples are the ones a short flick consists of. I also considered a distance-based duration for slow releases. Scroller's own default is distance-independent, though, and the task is only about flings, so slow snaps keep their 200 ms.

A test should pin down a few cases. A fast leftward release below the halfway mark must end at holderWidth() and report ON. A fast rightward release above it must end at 0 and report OFF. A slow release at 61 must open and one at 60 must close, for a 120 px child. A cancel after a fast motion must use only the position. A leftward fling on a row with a single child must stay at 0 and report OFF. The snap duration should be checked too: never below 80 ms and never above 200 ms. Finally, a tap with no drag must still trigger performClick and leave no tracker allocated.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row that scrolls its own content left to uncover its last child, up to that child's
- * width. The scroll starts once a sideways drag passes the touch slop. On release it snaps fully
- * open or shut, depending on whether more than half is showing, and animates through the Scroller
- * and computeScroll. It reports OFF, START_SCROLL or ON to an optional listener, and a tap without
- * a drag becomes performClick.
+ * width. The scroll starts once a sideways drag passes the touch slop. On release a quick fling
+ * snaps it fully open or shut in the direction the finger was moving; a slower release snaps by
+ * whether more than half is showing. It animates through the Scroller and computeScroll, and a
+ * fling finishes faster than a slow release. It reports OFF, START_SCROLL or ON to an optional
+ * listener, and a tap without a drag becomes performClick.
  */
 package com.selnedex.solo.ui.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -23,6 +25,11 @@
     public static final int SLIDE_STATUS_OFF = 0;
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
+
+    // Longest and shortest snap animation, in milliseconds. A slow release always takes the
+    // longest; a fling takes as long as its own speed needs, within these bounds.
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -35,6 +42,9 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlideView(Context context) {
         this(context, null);
@@ -44,7 +54,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -68,8 +81,71 @@
     }
 
     private void smoothScrollTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * 记录一个触摸事件，供松手时计算滑动速度
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean history, so the speed of the last one cannot leak
+            // into it, and a DOWN seen by both touch methods is only counted once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后决定展开还是收回，并以合适的时长滑到终点
+     */
+    private void settle(MotionEvent ev) {
+        int range = holderWidth();
+        float velocityX = 0;
+        if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean fling = Math.abs(velocityX) > minFlingVelocity;
+        boolean open;
+        if (range == 0) {
+            // Nothing to uncover, so not even a fling can open the row.
+            open = false;
+        } else if (fling) {
+            // A finger moving left has a negative velocity and opens the row; one moving right
+            // shuts it, however far it had got.
+            open = velocityX < 0;
+        } else {
+            // Snaps at the halfway mark: with a 120 px last child, a scroll of 61 opens fully
+            // and 60 closes.
+            open = getScrollX() > range / 2;
+        }
+        int target = open ? range : 0;
+        int duration = SETTLE_DURATION;
+        if (fling) {
+            // Finishes the way at the speed the finger left with: 60 px to go at 3000 px/s gives
+            // 20 ms, which the lower bound raises to 80.
+            int distance = Math.abs(target - getScrollX());
+            duration = Math.round(1000f * distance / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+        }
+        smoothScrollTo(target, duration);
+        notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
     }
 
     private void notifySlide(int status) {
@@ -82,7 +158,7 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Each frame moves to the Scroller's current position and asks for another draw until
-            // the 200 ms animation ends.
+            // the snap animation ends, which takes at most 200 ms.
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
@@ -90,6 +166,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The moves seen while a child still owns the gesture count towards the release speed.
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
@@ -101,6 +179,10 @@
             if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                 startDrag(ev);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so onTouchEvent never sees its end.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -115,6 +197,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (!scroller.isFinished()) {
@@ -140,17 +223,21 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
-                // Snaps at the halfway mark: with a 120 px last child, a scroll of 61 opens fully
-                // and 60 closes.
-                boolean open = getScrollX() > holderWidth() / 2;
-                smoothScrollTo(open ? holderWidth() : 0);
-                notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+                settle(ev);
                 dragging = false;
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 performClick();
             }
+            releaseVelocityTracker();
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken away mid-gesture never gets its UP, so the tracker is handed back here.
+        releaseVelocityTracker();
+    }
 }
